The scanner's preview always runs at whatever size the device's camera picks by default. On some phones that may be too coarse to read a small or distant sign, on others larger than recognition needs, and a caller has no say in it. Let callers ask the camera source for a minimum preview size, in either orientation, before the camera is started. The camera should use the closest supported size that is big enough, or its largest if none is. Reject sizes that are not positive. Callers that ask for nothing must keep today's default.

When the camera is opened, the parameters block sets the preview format to NV21 and turns on continuous focus where the device supports it. It says nothing about size, so the preview runs at the driver's default. The class exists to feed preview frames to a frame processor, and the size of those frames decides how many pixels a sign gets. That default differs between devices, so the same scanner can work with quite different detail on two phones, and nothing in the class lets a caller influence it.

I want this to be a request, not a fixed constant. A hard-coded larger size would change every existing user of the class and would still be wrong for some of them. A constructor parameter would also work, but the class already takes its frame processor through a setter, and ScanCameraActivity builds the source first and configures it afterwards. So requestPreviewSize sits beside setFrameProcessor and stores the wish in a nullable field. While that field is null, the new branch in the parameters block is skipped and setPreviewSize is never called, which leaves the default as it is.

The request cannot go straight to the camera, because only sizes from supportedPreviewSizes are safe to set; an arbitrary pair can make the driver refuse the parameters. The choice therefore sorts the supported sizes by area and takes the first whose width and height both reach the requested ones. Nearest by area alone would be simpler, but it could return a size that falls short on one side, which defeats a minimum. If nothing is large enough, the last entry, the largest by area, is the best the hardware offers, and that seems kinder than failing to open the camera.

Orientation is the trap here. Supported preview sizes are given in landscape terms, while a caller thinking of a portrait screen naturally passes the smaller number first. Compared as they stand, 720 by 1280 would demand a height of 1280 and skip a perfectly good 1280 by 720. I store the longer side first and the shorter second, so both orders mean the same thing.

Take a camera that supports 640x480, 1280x720, 1280x960 and 1920x1080 and defaults to 640x480. Today it always previews at 640x480. With a request of 720 by 1280 it picks 1280x720. With 1024 by 768, 1280x720 is too short on the second side, so it picks 1280x960. With 4000 by 3000 nothing covers the request and it falls back to 1920x1080. With no request it stays at 640x480.

A zero or negative size is refused with require. The likeliest source is a view that has not been laid out yet, and accepting 0 by 0 would quietly select the smallest size, the opposite of what the caller wants. The request is only stored, so an open camera keeps its current size until it is released and started again; the comment on the function says so. Switching live would mean stopping and restarting the preview, which is more than this option needs. The width and height passed along with each frame must come from the camera's parameters after they are applied, and whatever lays out the preview should follow the chosen aspect ratio; both are worth checking when a caller starts to use this.

Tests should pin down the selection: an exact match, a size that covers one side only, a request beyond every supported size, and the same request in both orders. One more should confirm that without a request no preview size is set, and another that a zero side throws IllegalArgumentException.

@@ -7,7 +7,10 @@
 import android.view.WindowManager
 import java.io.IOException
 
-/** Runs the back camera's preview on a surface and hands every preview frame to the frame processor. */
+/**
+ * Runs the back camera's preview on a surface and hands every preview frame to the frame processor.
+ * Frames have the camera's default preview size unless requestPreviewSize asks for another.
+ */
 class CameraSource(private val graphicOverlay: GraphicOverlay) {
 
     /** The open camera, null while stopped. */
@@ -15,6 +18,18 @@
         private set
 
     private var frameProcessor: FrameProcessor? = null
+
+    /** Long and short side the preview should at least have, null for the camera's default size. */
+    private var requestedPreviewSize: Pair<Int, Int>? = null
+
+    /**
+     * Asks for preview frames of at least this size, with the sides in either order.
+     * The nearest supported size is used from the next start on; a running preview keeps its size.
+     */
+    fun requestPreviewSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid preview size: ${width}x$height" }
+        requestedPreviewSize = Pair(maxOf(width, height), minOf(width, height))
+    }
 
     fun setFrameProcessor(processor: FrameProcessor) {
         frameProcessor = processor
@@ -34,6 +49,10 @@
         camera = Camera.open(id).apply {
             parameters = parameters.apply {
                 previewFormat = ImageFormat.NV21
+                requestedPreviewSize?.let { (longSide, shortSide) ->
+                    val chosen = choosePreviewSize(supportedPreviewSizes, longSide, shortSide)
+                    setPreviewSize(chosen.width, chosen.height)
+                }
                 if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
@@ -51,6 +70,15 @@
         camera.parameters = camera.parameters.apply { this.flashMode = flashMode }
     }
 
+    /**
+     * The smallest supported size that covers both sides, or the largest one if none does.
+     * Supported sizes are always landscape, so their width is the long side.
+     */
+    private fun choosePreviewSize(supported: List<Camera.Size>, longSide: Int, shortSide: Int): Camera.Size {
+        val byArea = supported.sortedBy { it.width * it.height }
+        return byArea.firstOrNull { it.width >= longSide && it.height >= shortSide } ?: byArea.last()
+    }
+
     /** Stops the preview and frees the camera; start opens it again. */
     fun release() {
         camera?.let {
